When the consent info request fails, for example while the device is offline, the controller tries again every 5 seconds for as long as the app runs. That means about twelve requests a minute that are likely to fail the same way. Retries should back off: the first still after 5 seconds, later ones waiting longer each time up to a sensible ceiling. Retrying should still never stop.

Today loadConsent sends one requestConsentInfoUpdate. Its failure callback posts a Runnable through a new Handler that calls loadConsent again after a fixed 5000L. The method's comment says so directly: each failure schedules another call 5000 ms later, with no limit on how many times. The class comment says the same. Nothing tracks how many attempts have already failed, so the wait can never grow. A persistent failure, such as no network or a blocked endpoint, keeps the controller polling at the same rate indefinitely.

I want exponential backoff that keeps the current first step. The first retry still comes after 5000 ms. Each later failure doubles the wait, capped at 60000 ms, and retries stay unlimited. A cap on the number of attempts would be the other obvious fix. But showConsent and needShowConsent depend on consentLoaded becoming true, so giving up would leave an EEA user without a dialog for the rest of the session. Backoff keeps that recovery path and still cuts the load. I carry the delay as a parameter of a new private loadConsent(long) overload and do not add a mutable field. Each listener is a fresh anonymous class, so passing the next delay into the next call keeps the state local to the retry chain. The parameterless loadConsent() stays and starts the chain with 5000L. That keeps the constructor call unchanged. On success the chain simply ends, so there is nothing to reset, and consentLoaded is never cleared anyway.

Here is an example where every request fails, with the first failure at t=0. The present code retries at 5, 10, 15, 20 seconds and so on, twelve attempts per minute forever. The new code waits 5000, 10000, 20000, 40000, then 60000 ms and stays there. Retries land at about 5, 15, 35, 75, 135 and 195 seconds. After a successful update the behaviour is the same as now: location first, then status. The doubling is computed as Math.min(retryDelayMs * 2, 60000L). Its largest input is 60000, so the multiplication cannot overflow, and the capped value holds at 60000 from then on.

The Handler construction and its Looper are unchanged, and so are the failure log line and the success path. Both the method comment and the class header currently state the fixed 5 seconds, so both must now describe the growing wait. Nothing public changes. RenneTec and the existing test only construct the controller and call the public methods, so they compile and behave as before.

A test should make the SDK request fail repeatedly and advance the main looper clock. It should check that the second request happens at 5 seconds, that no third request happens before 15 seconds, and that the interval settles at 60 seconds after several failures. A second case should let a retry succeed and assert that needShowConsent then reflects the loaded state as it does today.

@@ -2,7 +2,8 @@
  * Keeps the user's ad consent choice and whether their request location is in the EEA or unknown,
  * using the consent SDK's ConsentInformation and a ConsentStorage cache. The constructor seeds two
  * BehaviorRelays from the stored values so answers exist at once, then starts loadConsent, which
- * retries every 5 seconds after a failure. A successful update sets consentLoaded and stores and
+ * retries after a failure, waiting 5 seconds at first and doubling the wait up to 60 seconds.
+ * A successful update sets consentLoaded and stores and
  * publishes the location and status; showConsent and needShowConsent only show or ask once that
  * flag is set. Choices made in the dialog return through updateConsentStatus, which persists them,
  * hands them to the SDK and emits them to observeStatus subscribers.
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Asks the SDK for the current status. Each failure schedules another call 5000 ms later, with
-     * no limit on how many times.
+     * Asks the SDK for the current status. The first failure schedules another call 5000 ms later;
+     * each further failure doubles the wait, up to 60000 ms, with no limit on how many times.
      */
     private void loadConsent() {
+        loadConsent(5000L);
+    }
+
+    /**
+     * @param retryDelayMs wait before the next attempt if this one fails
+     */
+    private void loadConsent(final long retryDelayMs) {
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -110,12 +118,13 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Timber.tag("Rennetec").e("onFailedToUpdateConsentInfo/ %s", errorDescription);
                 // new Handler() posts to the Looper of the thread that runs this callback.
+                final long nextDelayMs = Math.min(retryDelayMs * 2, 60000L);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadConsent();
-                    }
-                }, 5000L);
+                        loadConsent(nextDelayMs);
+                    }
+                }, retryDelayMs);
             }
         });
     }
